Looking up the type behind a name assumes that the resolved declaration is always a type. If it is a function or variable instead, the lookup fails with a ClassCastException. Such names should give the same answer as names that resolve to nothing, so that faulty source does not break analysis.

Two places turn a resolved binding into a type, and both cast without looking. The code that ends in Type.createFromBinding casts target to ITypeModel, and its own comment admits that this is an assumption. getReferingTypeTarget casts whatever referingTypeDeclarationBinding resolves to. A binding only leads to an outer model element, and ActionScript allows functions and variables at package level, so a name in a type position can probably end up bound to one of those. TypeNameLiteralBinder also passes a model's declaration binding to setReferingTypeBinding, and I still have to check whether that model is always a type.

Both places already have an answer for a binding with no target: the first returns Type.ERROR, and the second returns null, because casting null succeeds. A declaration of the wrong kind is just as useless as a type, so I reuse those answers. Catching ClassCastException would be cruder, since it could also hide a bad cast deeper in the call. Checking when the binding is set is no better, because the target is looked up through the build context on each call.

Take a package-level function foo that is wrongly used as a type, with the binding resolving to its function model. Today the first place throws ClassCastException; with the check it gives Type.ERROR. With the same binding as the refering one, getReferingTypeTarget throws today and will return null. For a class Foo, the instanceof test passes and both places return what they return now.

The only difference a caller sees is Type.ERROR or null where an exception came out before. Null is already possible from getReferingTypeTarget, but its Javadoc does not say so, so I state it there. Tests should pin down three targets for each place: a class, a function and an unresolved binding, with the last two giving equal results.

@@ -470,7 +470,11 @@
 					return type;
 				}
 			}
-			// Assumes any resolved target here is a type model.
+			if (!(target instanceof ITypeModel)) {
+				// Faulty source can bind a name to a function or variable where a type is
+				// expected. That is no more a type than an unresolved binding.
+				return Type.ERROR;
+			}
 			return Type.createFromBinding(binding, (ITypeModel) target);
 		} else {
 			return Type.ERROR;
@@ -488,11 +492,16 @@
 	}
 
 	/**
-	 * @return the declaring type of this expression.
+	 * @return the declaring type of this expression, or <code>null</code> if
+	 *         the refering type binding does not resolve to a type.
 	 */
 	public ITypeModel getReferingTypeTarget() {
-		return (ITypeModel) referingTypeDeclarationBinding
+		final IOuterModelElement target = referingTypeDeclarationBinding
 				.getTarget(getRoot().getBuildContext());
+		if (target instanceof ITypeModel) {
+			return (ITypeModel) target;
+		}
+		return null;
 	}
 
 	/**
